On the create race screen, the date picker always opens on the current day, even when the user has already chosen a race date. Anyone correcting a date a few months ahead has to page through the calendar again from today. The picker should open on the date last chosen while the screen is in use, and on today if none has been chosen yet. It should also offer a one-tap way back to today that leaves the picker open, so the user still confirms the date. The screen must keep receiving each confirmed date exactly as it does now.

The branch for kind 1 builds a `DatePickerDialog` and takes its starting year, month and day from `Calendar.getInstance()`. The listener therefore has no notion of an earlier choice, and every click starts from the current day. Nothing in the branch could do better as it stands: the activity is passed directly as the date-set callback, so the chosen date goes to `CreateRace` without this class ever seeing it.

The screen registers one `CreateRaceClickListener(this, 1)` on `binding.raceDate`, and that instance handles every later click on the control. This makes the listener a natural place to hold the last chosen date. A nullable private `Calendar` property is enough, with null meaning that nothing has been chosen yet. The other kinds carry the property unused, and the constructor keeps its two parameters, so every registration compiles as before.

The obvious alternative is to read the date back from the `raceDate` view. I reject it because that would mean parsing display text, and this class would then depend on whatever format the activity writes there. Asking `CreateRace` for its stored date would be another way, but it would need a new agreement between the two classes for something the picker callback already supplies as three integers.

To see the date, I put a small `OnDateSetListener` between the dialog and the activity. It stores the year, month and day, then calls `activity.onDateSet` with the same picker and the same three values. The activity is already accepted as the callback argument of this constructor, so it implements that interface and the call is safe. The month stays zero-based all the way through, because `Calendar.set`, `Calendar.MONTH` and the dialog all count months from zero.

Take a user who opens the screen on 10 March 2025 and confirms 21 June 2025. The activity receives 2025, 5, 21 both today and after the change. On the second click, the present code passes 2025, 2, 10 to the dialog, so the picker is back in March. With the stored date it passes 2025, 5, 21 and opens on 21 June. On the very first click the property is null, so the fallback to `Calendar.getInstance()` gives 2025, 2, 10, exactly as now.

Opening on a remembered date creates one new inconvenience: today may now be months away from the starting page. A neutral button labelled "Today" covers that. A standard dialog button closes the dialog when it is tapped, which would discard the selection without confirming anything. So I declare the button before `show()` with no listener, and after `show()` I set a click listener on the actual button view. That replaces the default handling, so the tap only calls `updateDate` and the picker stays open. The order matters, because the button has to be declared before the dialog builds its layout, and its view can only be relied on once the dialog is shown.

The handler for "Today" reads the calendar when it is tapped rather than reusing a value from when the picker opened. If the dialog is left open past midnight, the button then selects the right day. In the example above, tapping it on the second opening moves the selection from 21 June to 10 March. If the user cancels after that, the stored date is still 21 June, because only the date-set callback writes the property. If the user confirms instead, the activity gets 2025, 2, 10 and that becomes the remembered date.

The memory lasts only as long as the listener. When the activity is recreated and registers new listeners, the picker starts from today again, which matches the request to remember the date while the screen is in use. If `CreateRace` also fills in a race date by some route other than this picker, the listener won't know about it; that still has to be checked, although the picker is probably the only source. If the activity turns a date down, the picker still reopens on it, which seems reasonable because the user is then most likely adjusting that same date.

The dialog code grows enough that I would rather move it into a private `showDatePicker` function than stretch the `when` branch, which then only calls it. Two comments have to follow. The one in the branch says the dialog uses the current date, and the header says the handling of the chosen date happens elsewhere, not here. The first would become wrong and the second incomplete, so the header now explains the one exception.

A test should pin down four things. The first opening starts on the current day, and an opening after a confirmed date starts on that date. Cancelling leaves the remembered date alone, even after "Today" has been tapped. Tapping "Today" leaves the dialog showing and does not call `onDateSet`. Finally, each confirmation reaches the activity exactly once with unchanged values; a December date is a good case, because its month value of 11 would expose any off-by-one error.

@@ -3,13 +3,16 @@
  * constructor's kind choosing which branch runs on each click. Some branches act directly on
  * activity.binding, and others hand work to activity methods or to dialogs whose buttons get their
  * own listeners. The follow-up work (the chosen date, the entered category, the single-device
- * confirmation) therefore happens in those listeners, not here.
+ * confirmation) therefore happens in those listeners, not here. The one exception is the chosen
+ * date, which passes through this class on its way to the activity so that the date picker can open
+ * on it the next time.
  */
 package app.race
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ClipData
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 // Click handler for CreateRace; kind selects the action:
 // 0 copy race id, 1 pick date, 2 and 3 selection, 4 new category dialog, else single device option
 internal class CreateRaceClickListener(private val activity: CreateRace, private val kind: Int) : View.OnClickListener {
+    // Date last confirmed in the picker opened by this listener, or null until one is confirmed.
+    // Only kind 1 uses it.
+    private var chosenDate: Calendar? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -38,13 +45,8 @@
                 Toast.makeText(activity, "ID copied", Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                // DatePickerDialog with current date
-                val datePickerDialog = DatePickerDialog(activity, activity, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                // The activity itself is passed as the date-set callback, so the chosen date is
-                // delivered to CreateRace rather than handled in this class; Calendar.MONTH is
-                // zero-based, which matches what DatePickerDialog expects.
-                datePickerDialog.show()
+                // DatePickerDialog with the last chosen date, or the current date at first
+                showDatePicker()
             }
             2 -> {
                 // Kinds 2 and 3 map to the selection values 1 and 2 passed to the activity's
@@ -101,4 +103,39 @@
             }
         }
     }
+
+    // Opens the date picker on the last chosen date, with a button that goes back to today
+    private fun showDatePicker() {
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects and reports.
+        val startDate = chosenDate ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            activity,
+            DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                // Only a confirmed date is remembered; cancelling keeps the earlier one.
+                chosenDate = Calendar.getInstance().apply { set(year, month, day) }
+                // CreateRace does the actual work with the chosen date.
+                activity.onDateSet(picker, year, month, day)
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // The button has to be declared before show(), otherwise it is not laid out.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Today",
+            null as DialogInterface.OnClickListener?
+        )
+        datePickerDialog.show()
+        // A listener given to setButton would still close the dialog, so the click is handled on
+        // the button view itself; the date then has to be confirmed as usual.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val today = Calendar.getInstance()
+            datePickerDialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
